The swipe row works out "which side is open, and how far can the main view go" in several separate places. The layout pass builds its own min/max pair from the measured button width. The drag clamp rebuilds the same range in absolute left positions with an if/else per edge. The release handler works out its target with another mix of padding and offset. All of them have to agree, or the row will snap to a place the drag never allows. I want that geometry stated once and reused, with no change in how the row behaves.

The row tracks one number, mMainOffset, the horizontal distance of the main view from its closed place. With DRAG_EDGE_RIGHT that number lives between minus the buttons' width and 0. With DRAG_EDGE_LEFT it lives between 0 and the buttons' width. That single fact is encoded separately in each of the places that need it. getOpenOffset returns the signed open offset. onLayout builds a min and a max with two ternaries on mDragEdge and clamps with Math.max/Math.min. clampViewPositionHorizontal repeats the range a third time, but in absolute left coordinates, adding getPaddingLeft() on both ends and branching on the edge.

The trouble is not a present bug but fragility. The three versions are shaped differently: one is signed, one is a min/max pair, one is in lefts rather than offsets. Nothing makes it obvious that they describe the same interval. If someone later changes where the closed place is, or lets the buttons sit inset, they have to find and fix every copy. A mismatch between the drag clamp and the release target would make the row settle outside the range a finger can reach. onViewReleased adds its own version too: it takes a local closedLeft from getPaddingLeft() and picks between closedLeft and closedLeft plus getOpenOffset().

My plan is to make getOpenOffset the single source of the range. The interval between closed and open is always from min(0, open) to max(0, open), whatever the drag edge. So one small clampOffset helper can bound any offset without looking at mDragEdge itself. Next to it go two tiny readers: isDragEdgeRight, for the comparisons that really are about the edge, and getClosedLeft, for the closed left position that is now spelled getPaddingLeft() in several spots. The drag clamp then becomes "closed left plus the clamped offset of left minus closed left". onViewPositionChanged and onViewReleased convert between offsets and lefts through the same getClosedLeft.

I considered a getMinOffset/getMaxOffset pair instead. The onLayout code already hints at that shape. But it would put the edge test into two more methods, and each still needs a ternary on the edge, which keeps the duplication rather than removing it. Deriving the bounds from the sign of getOpenOffset ties the clamp to the same value the release handler settles to. That is exactly the agreement I want to guarantee.

onLayout needs the most care. Today it clamps with secondaryWidth, the buttons' measured width, and not with getRevealWidth(), which reads getWidth(). Before the buttons are laid out in a pass, getWidth() may still hold the old frame. If I call clampOffset before mSecondaryView.layout, a resize would clamp against the stale width. I therefore clamp only after the buttons are laid out. View.layout sets the new frame at once, so getWidth() then equals the measured width just used, and the result matches what the min/max pair gives now. I will say so in the comment above the clamp, because the ordering is now load-bearing.

The same move also simplifies the no-buttons branch. Today onLayout has an else that sets mMainOffset to 0 when mSecondaryView is null. With no secondary view, getRevealWidth() returns 0, so getOpenOffset() is 0 and clampOffset maps any offset to 0. The clamp can therefore run unconditionally after the optional button layout, and the else disappears without changing the outcome. The main view's layout call also gets shorter: I compute the main left once as the closed left plus the offset, instead of writing mainLeft + mMainOffset twice.

A worked example keeps me honest. Take DRAG_EDGE_RIGHT, padding left 16, buttons 200 wide, and a drag that asks for left equal to minus 300. The present clamp gives max(16 minus 200, min(16, minus 300)), which is max(minus 184, minus 300), so minus 184. Under the new lines the offset asked for is minus 316. clampOffset bounds it to the interval from minus 200 to 0, giving minus 200, and adding the closed left gives minus 184. Same answer.

Now a drag the other way on the same row, to left equal to 50. Old: max(minus 184, min(16, 50)) gives 16. New: offset 34 clamped into minus 200 to 0 gives 0, plus 16 is 16. Closed, as before.

A layout example: the row sits open at offset minus 200 with DRAG_EDGE_RIGHT, and the buttons are re-measured to 120. The present onLayout computes min as minus 120 and max as 0, so the offset becomes minus 120. In the new order the buttons are laid out 120 wide first, getOpenOffset() is minus 120, and clampOffset yields minus 120. With DRAG_EDGE_LEFT and offset 200 shrinking to 120, both versions give 120.

The release handler keeps its decision logic as it is: the fling threshold, the sign flip of xvel for the right edge, and the half-width test on the absolute offset. Only the edge comparison goes through isDragEdgeRight. The target becomes the closed left plus either getOpenOffset() or 0, which is the same number as before in both branches. settleCapturedViewAt still receives releasedChild.getTop() for the vertical position.

Some things must stay untouched. The public constants, setViews, setDragEdge and getMainView keep their signatures and behaviour. AERowView creates the layout, calls setViews() and then setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT), and elsewhere the row is only tested with instanceof. The new helpers are private, so nothing outside the class changes. The placement of the secondary view keeps its existing formula; only its edge test is rewritten through isDragEdgeRight.

There are a few edge cases. A secondary view with zero width gives an open offset of 0, and the clamp pins everything to 0. That matches the present min/max of 0 and 0. The sign trick in clampOffset relies on getOpenOffset being non-positive for the right edge and non-negative otherwise. That holds because widths are never negative. A drag edge value other than the two constants falls into the non-right branch everywhere, just as the present ternaries and if statements do.

I will also tighten the field comment on mMainOffset to say that it always stays between 0 and getOpenOffset(). After the change that is an enforced invariant: every layout pass clamps it, the drag clamp bounds the lefts that feed onViewPositionChanged, and setViews and setDragEdge reset it to 0.

A test should pin down that the clamp is unchanged for both edges. With padding 16 and width 200, drag requests of minus 300, minus 100, 50 and 400 should come out as minus 184, minus 100, 16 and 16 for the right edge. For the left edge they should be 16, 16, 50 and 216. A layout test should open the row, shrink the buttons, and check that the main view's left lands at the closed left plus the new width with the correct sign. A third case should check that a row without buttons always lays its main view out at the padding. The first test checks clampViewPositionHorizontal, the second checks the ordering inside onLayout, and the third checks the removed else branch.

@@ -29,7 +29,8 @@
     private View mSecondaryView;
     private int mDragEdge = DRAG_EDGE_LEFT;
     /**
-     * Horizontal offset of the main view from its closed place; kept across layout passes.
+     * Horizontal offset of the main view from its closed place; kept across layout passes and
+     * always between 0 and getOpenOffset().
      */
     private int mMainOffset = 0;
     private final ViewDragHelper mDragHelper;
@@ -71,8 +72,30 @@
         return mSecondaryView != null ? mSecondaryView.getWidth() : 0;
     }
 
+    private boolean isDragEdgeRight() {
+        return mDragEdge == DRAG_EDGE_RIGHT;
+    }
+
+    /**
+     * Left of the main view when the row is closed; offsets are measured from here.
+     */
+    private int getClosedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Offset of the main view when the row is open: negative when it is dragged to the left.
+     */
     private int getOpenOffset() {
-        return mDragEdge == DRAG_EDGE_RIGHT ? -getRevealWidth() : getRevealWidth();
+        return isDragEdgeRight() ? -getRevealWidth() : getRevealWidth();
+    }
+
+    /**
+     * Limits an offset to the range between closed (0) and open, whichever side that is on.
+     */
+    private int clampOffset(int offset) {
+        int openOffset = getOpenOffset();
+        return Math.max(Math.min(0, openOffset), Math.min(Math.max(0, openOffset), offset));
     }
 
     @Override
@@ -109,27 +132,24 @@
         if (mMainView == null) {
             return;
         }
-        int mainLeft = getPaddingLeft();
         int mainTop = getPaddingTop();
 
         if (mSecondaryView != null) {
             int secondaryWidth = mSecondaryView.getMeasuredWidth();
-            int secondaryLeft = mDragEdge == DRAG_EDGE_RIGHT
+            int secondaryLeft = isDragEdgeRight()
                     ? (r - l) - getPaddingRight() - secondaryWidth
                     : getPaddingLeft();
             mSecondaryView.layout(secondaryLeft, mainTop, secondaryLeft + secondaryWidth,
                     mainTop + mSecondaryView.getMeasuredHeight());
-
-            // keep the offset inside the range of the (possibly resized) buttons
-            int min = mDragEdge == DRAG_EDGE_RIGHT ? -secondaryWidth : 0;
-            int max = mDragEdge == DRAG_EDGE_RIGHT ? 0 : secondaryWidth;
-            mMainOffset = Math.max(min, Math.min(max, mMainOffset));
-        } else {
-            mMainOffset = 0;
-        }
-
-        mMainView.layout(mainLeft + mMainOffset, mainTop,
-                mainLeft + mMainOffset + mMainView.getMeasuredWidth(), mainTop + mMainView.getMeasuredHeight());
+        }
+
+        // Keep the offset inside the range of the (possibly resized) buttons. The buttons are laid
+        // out above, so their width is the new one; without buttons the range is 0 alone.
+        mMainOffset = clampOffset(mMainOffset);
+
+        int mainLeft = getClosedLeft() + mMainOffset;
+        mMainView.layout(mainLeft, mainTop,
+                mainLeft + mMainView.getMeasuredWidth(), mainTop + mMainView.getMeasuredHeight());
     }
 
     @Override
@@ -178,11 +198,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int closedLeft = getPaddingLeft();
-            if (mDragEdge == DRAG_EDGE_RIGHT) {
-                return Math.max(closedLeft - getRevealWidth(), Math.min(closedLeft, left));
-            }
-            return Math.max(closedLeft, Math.min(closedLeft + getRevealWidth(), left));
+            return getClosedLeft() + clampOffset(left - getClosedLeft());
         }
 
         @Override
@@ -192,7 +208,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mMainOffset = left - getPaddingLeft();
+            mMainOffset = left - getClosedLeft();
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
@@ -200,7 +216,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
             // velocity towards the open side is positive
-            float openVelocity = mDragEdge == DRAG_EDGE_RIGHT ? -xvel : xvel;
+            float openVelocity = isDragEdgeRight() ? -xvel : xvel;
             boolean open;
             if (Math.abs(openVelocity) >= minVelocity) {
                 open = openVelocity > 0;
@@ -208,8 +224,7 @@
                 open = Math.abs(mMainOffset) > getRevealWidth() / 2;
             }
 
-            int closedLeft = getPaddingLeft();
-            int targetLeft = open ? closedLeft + getOpenOffset() : closedLeft;
+            int targetLeft = getClosedLeft() + (open ? getOpenOffset() : 0);
             if (mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
